The texts this class produces are hard to act on. A part left unread shows up in the logs as "file 'avatar' ()" when no file was chosen, or as "file 'avatar' (null)" when no file name was sent. It says nothing about the content type or whether the file is empty. A data part gives only its name.

When the body cannot be read, both failure points give the same message. It does not say whether reading failed at the start or after some part, and it can end in "null".

The part descriptions and error messages should say where and what, without printing submitted values.

This class walks a multipart body one part at a time. Its texts are what people see when something goes wrong. The form submit context logs "Part not read by the application: " followed by the current part, and that relies on the parts' toString. Any IOException that init or getNextPart builds from a FileUploadException carries the message built here. Both kinds of text are thin, so improving them is the whole job.

The data part describes itself as "data '" + _name + "'". That is fine as far as it goes, but a log reader cannot tell whether the ignored field held anything. I do not want to print the value, because form fields can hold passwords or personal data. The length is safe and useful, so I describe the value as "empty" or as a count of characters. For a field "comment" holding "hello world", the text goes from "data 'comment'" to "data 'comment' (11 characters)". An empty field reads "data 'comment' (empty)". Streams.asString always returns a string, so _value is never null and no guard is needed there.

The file part is worse. Today it prints "file '" + getInputName() + "' (" + getFileName() + ")". getFileName returns null when the item has no name, so the text becomes "(null)". When a browser submits a file input with nothing chosen, it usually sends an empty file name. getFileName then returns an empty string and the text ends in "()". Neither tells the reader what happened.

The class also already knows two things it never mentions: the content type and whether the stream is empty. The one-byte look-ahead in the constructor already computes _empty, which isEmptyStream returns. So the new description puts the file name in quotes when there is one and says "no file name" otherwise. It then adds the content type when the item has one, and ", empty" when the stream had no bytes.

Take input "avatar" with file name "C:\docs\me.png", type image/png and some content. It goes from "file 'avatar' (me.png)" to "file 'avatar' ('me.png', image/png)". An input left blank, typically sent with an empty name and application/octet-stream, goes from "file 'avatar' ()" to "file 'avatar' (no file name, application/octet-stream, empty)".

I leave getFileName itself alone. Callers may rely on it returning null or an empty string, and only the description changes.

The error messages are the other half. init and getNextPart both throw "Cannot read the multipart request: " + e.getMessage(). getItemIterator fails when the request cannot be opened as multipart at all. hasNext and next fail in the middle of the body. The same sentence covers both, so the reader cannot tell a wrong request from a truncated upload. Also, FileUploadException.getMessage can be null, which puts a literal "null" at the end of the message.

I want the message to say where reading stopped. A part counter is the simplest way. It is incremented right after _items.next() returns, so it counts the parts that have been started. Within getNextPart, the FileUploadException can only come from hasNext or next. openStream and Streams.asString throw plain IOException, which this catch does not wrap. So whenever the wrapped failure happens, the reader is between parts. "after part #N" is accurate, and _currentPart at that moment is still the previous part, because it is reassigned only after a successful next.

That gives three wordings. A failure in init says "Cannot start reading the multipart request". A failure before any part says "Cannot read the first part of the multipart request". A later failure says "Cannot read the multipart request after part #2, " followed by that part's new description. The library's detail follows a colon as before. When the detail is null, the exception's simple class name replaces it. For example, a stream that breaks after an uploaded avatar gives "Cannot read the multipart request after part #2, file 'avatar' ('me.png', image/png): " followed by the library's text. Today it would give only "Cannot read the multipart request: " followed by the same text.

I build these messages in one private helper so the two catch blocks cannot drift apart again. A boolean tells the helper whether the failure happened while starting. I considered having the helper test _items for null instead. That is wrong if init is ever called again on the same processor, because _items would still hold the old iterator, so the explicit flag is safer. For the same reason, init resets the counter before it fetches the first part. I also considered adding the request's content type to the start message. The library's own message for a non-multipart request already names the content type, so repeating it would only clutter the text.

Callers see no change in behaviour. The exceptions are still IOException and still carry the FileUploadException as their cause. The parts returned are the same objects with the same getters. Only the message texts and the toString texts change. The form submit context only concatenates the part into a log line and probably does not parse these strings, but that still has to be checked before relying on it.

I also update the class comment and the javadoc of init and getNextPart. They now state that failures say where reading stopped, and that part descriptions never contain submitted values, so nobody later "improves" the data description by adding the value.

A test should pin down the exact description strings in the cases above. Those are: a data part with a value, an empty data part, a file with a name and type, a file with no name and an empty stream, and a file whose item has no content type, where the type is left out. It should also build a body that ends abruptly after one part and check the "after part #1" wording. It should feed a non-multipart request to init and check the "Cannot start reading" prefix, and check that the cause is still attached.

@@ -17,6 +17,10 @@
  * Reads a multipart request body forward, one part at a time, without storing the files: the
  * current part is either data, whose value is read when it becomes current, or a file, whose
  * stream is valid until the next part.
+ * <p>
+ * The parts describe themselves for diagnostics (input name, length of a data value, file name,
+ * content type, emptiness of a file) without ever showing a submitted value, and a failure to
+ * read the body says where the reading stopped.
  */
 public class MultiPartsProcessor
 {
@@ -25,6 +29,8 @@
 	private int _bufferSize;
 	private FileItemIterator _items;
 	private IPart _currentPart;
+	// Number of parts started so far, used to say where the reading stopped.
+	private int _partCount;
 
 	/**
 	 * @param iRequest the multipart request
@@ -40,6 +46,9 @@
 
 	/**
 	 * Starts reading the body: the first part becomes current.
+	 * 
+	 * @throws IOException if the body cannot be opened as multipart, or if its first part cannot
+	 *         be read; the message tells which.
 	 */
 	public void init() throws IOException
 	{
@@ -49,8 +58,9 @@
 		}
 		catch (FileUploadException e)
 		{
-			throw new IOException("Cannot read the multipart request: " + e.getMessage(), e);
-		}
+			throw readFailure(true, e);
+		}
+		_partCount = 0;
 		getNextPart();
 	}
 
@@ -66,6 +76,8 @@
 	 * Leaves the current part, unread bytes included, and makes the next one current.
 	 * 
 	 * @return the new current part, null after the last one.
+	 * @throws IOException if the body cannot be read further; the message names the last part
+	 *         that was read, if any.
 	 */
 	public IPart getNextPart() throws IOException
 	{
@@ -77,6 +89,7 @@
 				return null;
 			}
 			FileItemStream item = _items.next();
+			_partCount++;
 			if (item.isFormField())
 				_currentPart = new DataPart(item.getFieldName(), Streams.asString(item.openStream(), _charset));
 			else
@@ -85,8 +98,30 @@
 		}
 		catch (FileUploadException e)
 		{
-			throw new IOException("Cannot read the multipart request: " + e.getMessage(), e);
-		}
+			throw readFailure(false, e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when the body cannot be read, with a message that tells where
+	 * the reading stopped.
+	 * 
+	 * @param iAtStart true if the body could not be opened at all
+	 * @param iCause the failure reported by the upload library
+	 * @return the exception to throw, with iCause as its cause
+	 */
+	private IOException readFailure(boolean iAtStart, FileUploadException iCause)
+	{
+		StringBuilder message = new StringBuilder();
+		if (iAtStart)
+			message.append("Cannot start reading the multipart request");
+		else if (_partCount == 0)
+			message.append("Cannot read the first part of the multipart request");
+		else
+			message.append("Cannot read the multipart request after part #").append(_partCount).append(", ").append(_currentPart);
+		String detail = iCause.getMessage();
+		message.append(": ").append(detail == null ? iCause.getClass().getSimpleName() : detail);
+		return new IOException(message.toString(), iCause);
 	}
 
 	private static class DataPart implements IDataPart
@@ -113,7 +148,15 @@
 		@Override
 		public String toString()
 		{
-			return "data '" + _name + "'";
+			// The value itself may be private (a password, for instance): only its length is shown.
+			String length;
+			if (_value.isEmpty())
+				length = "empty";
+			else if (_value.length() == 1)
+				length = "1 character";
+			else
+				length = _value.length() + " characters";
+			return "data '" + _name + "' (" + length + ")";
 		}
 	}
 
@@ -166,7 +209,19 @@
 		@Override
 		public String toString()
 		{
-			return "file '" + getInputName() + "' (" + getFileName() + ")";
+			StringBuilder text = new StringBuilder("file '").append(getInputName()).append("' (");
+			// Browsers send an empty file name when no file was chosen.
+			String fileName = getFileName();
+			if (fileName == null || fileName.isEmpty())
+				text.append("no file name");
+			else
+				text.append('\'').append(fileName).append('\'');
+			String contentType = getContentType();
+			if (contentType != null)
+				text.append(", ").append(contentType);
+			if (_empty)
+				text.append(", empty");
+			return text.append(')').toString();
 		}
 	}
 }
